The payment detail screen always lists every field of a receipt, even when the response has no value for some of them, so the user can see a label with nothing beside it. The screen should be able to leave such rows out and bring them back, without the payment being loaded again. A row switched off must return in its usual position. Unless a screen asks for this, it must keep showing all ten rows as today.

Today pairLabelValues clears labelValueTriples and adds a fixed list built from the response. Each field goes through orDefault, so a missing one still yields a row, probably with an empty string as its text. The rows go straight into the observable list and are kept nowhere else. A screen that wants a shorter list would have to filter the triples itself, or remove rows and then need the response again to restore them.

I want the choice to live in this state holder, because it already owns the order and content of the rows. An extra argument on pairLabelValues would be smaller, but it ties the choice to the moment the response arrives, and a later change of mind would need the response a second time. So I keep the full set of rows privately in allRows and treat labelValueTriples as the part on display. A property, hideEmptyRows, decides which part that is, and both its setter and pairLabelValues end in the same private showRows.

The flag is backed by mutableStateOf, not a plain field. A switch on the screen would read it to draw its own position, and with a plain field it would depend on some other state change to be redrawn. This needs one more import from the Compose runtime the class already uses. The default is false, and the signature of pairLabelValues does not change, so the detail scene, which calls it with the response alone, still compiles and still gets all ten rows.

Take a response whose odemeSekli is null and whose other nine fields are filled, and assume orDefault turns null into an empty string. Under the present lines the list has ten rows, one of them with the key odemeSekli and the text "". With the flag left at false the result is identical. With the flag at true the list has nine rows, and odemeTarihi follows directly on the row that used to precede odemeSekli. Setting it back to false gives ten again, with odemeSekli just before odemeTarihi, because the list is rebuilt from allRows and not patched.

The order of calls must not matter. If the flag is set before any response arrives, allRows is empty and the list simply stays empty; the next pairLabelValues then honours the flag. A second response replaces allRows entirely, so no row of an earlier payment can come back. I test the displayed text with isNotBlank, so a value of only spaces counts as empty too. Two things still have to be checked: that orDefault really falls back to an empty string and not to a placeholder such as a dash, and what formattedPrice gives for a missing amount. If either produces visible text, that row stays, which is reasonable since something is shown beside the label.

The comment on pairLabelValues promises exactly ten rows after each call, which stops being true once the flag is on, so it has to be reworded. Tests should pin down the ten rows and their order by default, the nine rows for a single blank field with the flag on, the return of that row to its place when the flag goes off, and the same outcome whether the flag is set before or after the response.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.createEventWithContent
 import tr.solnotor.gov.common.extensions.formattedPrice
@@ -26,18 +27,33 @@
      */
     val labelValueTriples = mutableStateListOf<Triple<Int, String, String>>()
 
+    /** Every row of the last response, blank ones included, so that hidden rows can come back. */
+    private var allRows = emptyList<Triple<Int, String, String>>()
+
+    private val hideEmptyRowsState = mutableStateOf(false)
+
+    /**
+     * When true, rows whose value is blank are left out of labelValueTriples. It may be changed
+     * before or after pairLabelValues and takes effect at once.
+     */
+    var hideEmptyRows: Boolean
+        get() = hideEmptyRowsState.value
+        set(value) {
+            hideEmptyRowsState.value = value
+            showRows()
+        }
+
     sealed class Events {
         object Indir : Events()
     }
 
     /**
-     * Clearing first makes a second call replace the rows instead of appending to them, so the
-     * list holds exactly ten rows after each call, in the order below. Every value passes through
+     * A second call replaces the rows of the first. The list holds exactly ten rows after each
+     * call, in the order below, unless hideEmptyRows leaves some out. Every value passes through
      * orDefault, and the amount is run through formattedPrice before that.
      */
     fun pairLabelValues(odemelerim: OdemelerimAlindilarimResponseDTO) {
-        labelValueTriples.clear()
-        labelValueTriples.addAll(listOf(
+        allRows = listOf(
             Triple(R.string.odeme_ve_alindilarim_detay_alindi_no, odemelerim.oid.orDefault(), "alindiNo"),
             Triple(R.string.odeme_ve_alindilarim_detay_vergi_dairesi, odemelerim.vergiDairesiAdi.orDefault(), "vergiDairesi"),
             Triple(R.string.odeme_ve_alindilarim_detay_vergi_donemi, odemelerim.vergiDonem.orDefault(), "vergiDonemi"),
@@ -48,7 +64,16 @@
             Triple(R.string.odeme_ve_alindilarim_detay_odeme_sekli, odemelerim.odemeSekli.orDefault(), "odemeSekli"),
             Triple(R.string.odeme_ve_alindilarim_detay_odeme_tarihi, odemelerim.odemeTarihi.orDefault(), "odemeTarihi"),
             Triple(R.string.odeme_ve_alindilarim_detay_odeme_tutar, odemelerim.odemeMiktarReport.formattedPrice().orDefault(), "odemeTutari")
-        ))
+        )
+        showRows()
+    }
+
+    /** Clearing first makes the list replace its rows instead of appending to them. */
+    private fun showRows() {
+        labelValueTriples.clear()
+        labelValueTriples.addAll(
+            if (hideEmptyRows) allRows.filter { it.second.isNotBlank() } else allRows
+        )
     }
 }
 
